The Webtop Authentication drop-downs spell out every label bundle key in full, and so does the save confirmation. Each key repeats the same "webtopAuth_" prefix and "_label" suffix. For the two enum-backed lists, the constant's name is also typed a second time inside its key string. Adding a choice means copying that pattern by hand, and the key can quietly drift from the value the setters parse. The key convention should live in one place and each list should just name its choices. Every value, label and order shown today must stay exactly the same.

Three methods build the Option arrays for the page's drop-downs. getSearchProfiles, getLdapTypes and getAdSecurityModes each hand a value and a full bundle key to the private option helper, which localizes the key and wraps both in an Option. Each key is a literal such as "webtopAuth_ldapType_ldap_label" or "webtopAuth_adSecurityMode_ssl_label". save passes another literal of the same shape, "webtopAuth_saved_label", to setLazyAlertBinding. The page's key convention is therefore written out six times for the drop-downs and once more for the alert.

The repetition is worse for the enum lists. The value comes from the constant, for example WebtopAuthentication.LdapType.ldap.toString(), but the label key contains the same word typed again inside a string. Nothing ties the two together. Someone adding a third LDAP type has to remember to write the key by hand, and a typo there turns up only as a missing label at runtime. Search profiles show the same pairing in a different form: the value "closestProfile" reappears inside "webtopAuth_closestProfile_label".

The rule is simple and holds for every existing key. The key is the prefix "webtopAuth_", then a name, then "_label". For enum-backed lists, the name is a group word ("ldapType", "adSecurityMode"), an underscore, and the value. For the search profiles, the name is just the value. I want that rule in one small private method. The three getters should then only list their choices, so the data-like part of the class reads as data.

I considered building the enum lists from values() of each enum. That would remove even the listing of constants. But it would offer every constant the enums have. If LdapType or AdSecurityMode probably carries a constant this page is not meant to show, the drop-down would suddenly grow. It would also commit the order of the list to the declaration order of the enum. Passing the constants explicitly keeps today's choices and order exactly, so I take that route.

The new options method takes a group name and the values as Object varargs. That lets the search profiles pass plain strings and the other two pass enum constants. For each value it takes toString() as the Option value, as the present code already does. It builds the name from the group and the value, or from the value alone when the group is null, then localizes the key made from that name. The result keeps the given order. The old option helper goes away. It is private, and after this change nothing calls it.

A key method builds the bundle key from a name, using two constants placed next to BUNDLE for the prefix and suffix. save then asks for key("saved") instead of spelling "webtopAuth_saved_label". It gets the identical string, so the lazy alert binding sees no difference. I keep the method static because it depends on nothing but its argument.

Working through the examples. getLdapTypes today yields two Options. The first has value "ldap" and label Context.getL10nMessage(BUNDLE, "webtopAuth_ldapType_ldap_label"). The second has value "ad" and the label for "webtopAuth_ldapType_ad_label". With the new code, options("ldapType", ldap, ad) turns ldap into value "ldap" and name "ldapType_ldap". The key becomes "webtopAuth_" + "ldapType_ldap" + "_label", which is the same string, and the same holds for ad. For getSearchProfiles, options(null, "closestProfile", "defaultProfile") gives value "closestProfile" with key "webtopAuth_closestProfile_label", exactly as the literal does today.

One assumption deserves stating. The new key is derived from the constant's toString(), whereas today it is a hand-typed copy of the constant's name. The two agree only while toString() returns the name. The present code already depends on that: the comment in getLdapType says the enum name is the page value and valueOf reads it back, and the Option values are produced by toString() today. So deriving the key the same way adds no new dependence. If anyone ever overrode toString() on these enums, the setters would break along with the labels.

The setters are untouched. setLdapType still compares the submitted string with getLdapType() and calls valueOf only when it differs. setAdSecurityMode still parses with valueOf. Since the Option values are produced by toString() exactly as before, the page still submits the same strings and they parse the same way.

The comment "Only the label is localized; the value stays the fixed name that the setters parse" sat in the old helper. It still describes the behaviour, so I carry it into the loop where the Option is now built. I also add a short Javadoc to the new method. It says that the order is the order given and how the key name is formed, so the null-group case for search profiles is not a surprise. The class header comment already says the Option arrays supply the localized choices of the drop-downs, and that stays true.

Null handling changes only for inputs nobody passes. A null element in values would throw NullPointerException on toString(). Every call site passes literals or enum constants, so that cannot arise. The null group is deliberate and handled by the conditional.

Java generics and varargs are already available to this code, and Option and Context are already imported. No import changes and no external name changes are needed. getSearchProfiles, getLdapTypes and getAdSecurityModes keep their signatures and results, so the page bindings keep working. getAuth, getLdapPassword and setLdapPassword, which the existing tests exercise, are not involved at all.

A test for this should pin down each Option array: its length, its order, and each value. The values should be "closestProfile" and "defaultProfile", "ldap" and "ad", and "kerberos" and "ssl". Each label should equal what Context.getL10nMessage returns for the full literal key. That guards the derived keys against any slip in the concatenation, such as a missing underscore. A check that save still raises the alert with "webtopAuth_saved_label" would cover the remaining use of the key rule, if the test harness can observe the lazy alert binding.

The result is one place that knows how this page names its label keys, and getters that only list their choices. Adding a choice to either enum-backed list becomes a matter of naming the constant and adding its bundle entry. There is no second spelling to keep in step.

@@ -32,6 +32,11 @@
 
     private static final String BUNDLE = ConfigManagerBean.BUNDLE;
 
+    /** Every bundle key of this page is KEY_PREFIX, a name and KEY_SUFFIX. */
+    private static final String KEY_PREFIX = "webtopAuth_";
+
+    private static final String KEY_SUFFIX = "_label";
+
     private WebtopAuthentication mAuth = null;
 
     /** Loads the settings of the array on first use. */
@@ -58,7 +63,7 @@
         // Dropping the model makes the next getAuth reload, so the redisplayed form shows what the
         // array now holds rather than the edited copy.
         mAuth = null;
-        ConfigManagerBean.getBean().setLazyAlertBinding("success", "webtopAuth_saved_label", null);
+        ConfigManagerBean.getBean().setLazyAlertBinding("success", key("saved"), null);
         return "success";
     }
 
@@ -137,30 +142,41 @@
 
     public Option[] getSearchProfiles()
     {
-        return new Option[] {
-            option("closestProfile", "webtopAuth_closestProfile_label"),
-            option("defaultProfile", "webtopAuth_defaultProfile_label") };
+        return options(null, "closestProfile", "defaultProfile");
     }
 
     public Option[] getLdapTypes()
     {
-        return new Option[] {
-            option(WebtopAuthentication.LdapType.ldap.toString(), "webtopAuth_ldapType_ldap_label"),
-            option(WebtopAuthentication.LdapType.ad.toString(), "webtopAuth_ldapType_ad_label") };
+        return options("ldapType", WebtopAuthentication.LdapType.ldap,
+                       WebtopAuthentication.LdapType.ad);
     }
 
     public Option[] getAdSecurityModes()
     {
-        return new Option[] {
-            option(WebtopAuthentication.AdSecurityMode.kerberos.toString(),
-                   "webtopAuth_adSecurityMode_kerberos_label"),
-            option(WebtopAuthentication.AdSecurityMode.ssl.toString(),
-                   "webtopAuth_adSecurityMode_ssl_label") };
+        return options("adSecurityMode", WebtopAuthentication.AdSecurityMode.kerberos,
+                       WebtopAuthentication.AdSecurityMode.ssl);
     }
 
-    private Option option(String sValue, String sKey)
+    /**
+     * Builds one Option per value, in the order given. The value of each Option is the toString
+     * of the given value; its label comes from the key of that name, prefixed by sGroup and an
+     * underscore unless sGroup is null.
+     */
+    private Option[] options(String sGroup, Object... values)
     {
-        // Only the label is localized; the value stays the fixed name that the setters parse.
-        return new Option(sValue, Context.getL10nMessage(BUNDLE, sKey));
+        Option[] options = new Option[values.length];
+        for(int i = 0; i < values.length; i++) {
+            String sValue = values[i].toString();
+            String sName = (sGroup == null) ? sValue : sGroup + "_" + sValue;
+            // Only the label is localized; the value stays the fixed name that the setters parse.
+            options[i] = new Option(sValue, Context.getL10nMessage(BUNDLE, key(sName)));
+        }
+        return options;
+    }
+
+    /** The bundle key of a label of this page; "saved" gives webtopAuth_saved_label. */
+    private static String key(String sName)
+    {
+        return KEY_PREFIX + sName + KEY_SUFFIX;
     }
 }
